An axis can report the logical position of a unit, counted from 1, but there is no way to go from such a position back to the unit. The only lookup takes a zero-based index, so feeding it a reported position quietly yields the following unit, or fails for the last one. Please let code in the package fetch a unit by its logical position, and fetch the unit just before or just after a given one, with null as the answer when there is none. Existing lookups and positions must keep their present results.

The axis speaks two numbering schemes and offers a full round trip in neither of them. getMobileUnit hands its argument straight to this.units.get, so it counts from 0. positionOf returns indexOf plus 1, so it counts from 1 and keeps 0 for a unit that is not in the axis. Its comment is explicit that a position is not an index into an array, yet the class has nothing that accepts a position, and getMobileUnit carries no comment saying which scheme it expects.

The trap is easy to show with an axis holding units A, B and C in that order. positionOf(A) gives 1, and getMobileUnit(1) gives B, which is wrong without any sign of trouble. positionOf(C) gives 3, and getMobileUnit(3) throws an IndexOutOfBoundsException. A unit D that belongs elsewhere gives 0, and getMobileUnit(0) returns A, so an absent unit turns into the first one. Only a caller who remembers to subtract 1 and to test for 0 gets this right.

I can't move either scheme to match the other. The tasks that build results loop over getMobileUnit from 0 or down from size() - 1, and MobileSort passes it an index attribute taken from the XML. MobileUnit returns positionOf(this) as its own answer. Both numberings are therefore relied upon, and the sensible step is a second lookup, getMobileUnitAt, that takes a position and leaves the two existing methods exactly as they behave today.

For a position outside the axis I choose null over an exception. positionOf already treats "not located" as an ordinary answer by returning 0, so its counterpart should accept that 0 and answer in kind. The test is position < 1 or position > size, and everything in between reads the list at position - 1. With A, B and C, positions 1 and 3 give A and C, while 0 and 4 give null. getMobileUnit keeps throwing on a bad index, since its callers work within size() and a stray index there is a mistake worth hearing about.

The neighbour lookups follow naturally, because stepping to an adjacent unit is the most likely reason to do arithmetic on a position. getUnitBefore asks for position - 1. For A that is 0 and gives null, and for an absent unit it is -1, which also gives null, so no special case is needed. getUnitAfter is not symmetrical: an absent unit has position 0, and 0 + 1 would name the first unit. That is the same silent mistake I am trying to remove, so it checks for 0 before stepping forward. For C it asks for position 4 and gets null.

Another route would be to let callers fetch neighbours themselves through positionOf and getMobileUnit. That even works by accident in one direction, since getMobileUnit(positionOf(A)) is B, but it throws at the end of the axis and returns A for a foreign unit. I would rather have the offset and the end conditions settled once, beside the method that defines what a position is.

The neighbour methods go through positionOf, so they inherit its search: indexOf walks the list and compares with equals. If MobileUnit defines its own equals, two equal units would share the first one's position; that still has to be checked, though it would affect positionOf in the same way already. The linear walk costs no more than positionOf does now. The comments need to follow as well: getMobileUnit should state that it is zero-based, positionOf should point to its counterpart, and the class comment should mention both numberings.

A test should build an axis of three units through getNewUnit and check that getMobileUnitAt(positionOf(u)) is u for each of them. It should pin null for positions 0, -1 and 4, null before the first unit and after the last, and null in both directions for a unit from another axis, the forward case being the one most likely to regress. An empty axis should answer null for position 1. It should also confirm that getMobileUnit(0) still returns the first unit and positionOf still gives 1 for it.

@@ -11,7 +11,7 @@
 
 /**
  * One axis of parsed mobile results, holding its units in document order and a lazily created sort
- * list.
+ * list. Units are reached by zero-based index, or by logical position, which starts with 1.
  */
 class MobileAxis {
 
@@ -35,8 +35,25 @@
         return this.index;
     }
 
+    /**
+     * Returns the unit at a zero-based index. For a position obtained from positionOf, which
+     * starts with 1, use getMobileUnitAt instead.
+     */
     MobileUnit getMobileUnit(int index) {
         return this.units.get(index);
+    }
+
+    /**
+     * Counterpart of positionOf: returns the unit at a logical position within the axis.
+     * @param position the logical position, starting with 1
+     * @return the unit at that position, or null if the axis has no such
+     *   position; this covers the 0 that positionOf gives for an absent unit
+     */
+    MobileUnit getMobileUnitAt(int position) {
+        if (position < 1 || position > this.units.size()) {
+            return null;
+        }
+        return this.units.get(position - 1);
     }
 
     int size() {
@@ -75,6 +92,7 @@
      * Returns the position of this MobileUnit
      * within the axis.  Note that position is NOT an index
      * into an array, it's the logical position starting with 1.
+     * Use getMobileUnitAt to get from a position back to its unit.
      * @param mobileUnit
      * @return the position of this MobileUnit, or 0 if not located
      *   in the axis
@@ -83,6 +101,32 @@
 
         // indexOf returns -1 for an absent unit, which becomes 0; the first unit gives 1.
         return this.units.indexOf(mobileUnit) + 1;
+    }
+
+    /**
+     * Returns the unit directly before the given one in document order.
+     * @param mobileUnit
+     * @return the preceding unit, or null if the given unit is the first
+     *   one or is not located in the axis
+     */
+    MobileUnit getUnitBefore(MobileUnit mobileUnit) {
+        return this.getMobileUnitAt(this.positionOf(mobileUnit) - 1);
+    }
+
+    /**
+     * Returns the unit directly after the given one in document order.
+     * @param mobileUnit
+     * @return the following unit, or null if the given unit is the last
+     *   one or is not located in the axis
+     */
+    MobileUnit getUnitAfter(MobileUnit mobileUnit) {
+        int position = this.positionOf(mobileUnit);
+
+        // An absent unit has position 0; stepping on from there would give the first unit.
+        if (position == 0) {
+            return null;
+        }
+        return this.getMobileUnitAt(position + 1);
     }
     //----------------------------------------------------------
     // inner classes
